In the citizen record card, the "Alta" and "Baja" rows always glue the formatted date and the cause together with " · ". When a record has no cause, the row ends in a dangling " · ". When the date is missing, the row can start with one. Registry data often lacks these fields, so the card looks broken exactly when the data is incomplete.

These rows should show only the parts that are present. That means date and cause joined by " · " when both exist, the single part when only one exists, and nothing when both are absent. All other rows and the rules for when "Baja" appears stay as they are.

In mode 1 the card lays out a column of labeled rows from a JSONObject. Most rows pass a single field through JsonFields.text. The "Nacimiento" row already combines two values, and it drops a missing formatted fnac by turning it into null before joining. The "Alta" and "Baja" rows get no such care. Each builds its text by plain concatenation: DebtScreens.formatDate of the date field, then " \u00b7 ", then item.optString of the cause. optString returns "" for a missing key, so a record without causaAlta renders as the date followed by " · ". The comment above the "Alta" line says so outright, which reads like a known wart rather than an intended look.

The same happens the other way round. If fechaAlta or fechaBaja is absent, JsonFields.text probably yields an empty value. Whatever formatDate gives back for that comes first, so the row may read " · Traslado". For "Baja" this is the likelier case, since an inactive record may carry a cause without a date or the reverse.

I want one small rule shared by both rows. A part counts as present when it is non-null and not blank after trimming. If both parts are present, they are joined with " \u00b7 ". If only one is present, it stands alone. If neither is, the text is empty. I am putting this in a private static helper, dateAndCause, at the bottom of the class. Both rows then read the same way, though a test cannot call the helper directly while it is private.

I considered reusing the t1.l_2.P and t1.m_2.A pair that the "Nacimiento" row uses. That row first maps a blank formatted date to null through O1.f.l0 and then hands the array on. What those calls do with nulls or empty strings is only something I would infer from that one use. I am not confident enough in it to make the "Alta" and "Baja" text depend on it. String.trim and isEmpty from the standard library say exactly what I mean. The helper also tolerates a null from formatDate. With plain concatenation that null would probably have printed as the word "null".

The check runs on the already formatted date, not on the raw field. That way a formatDate that returns an empty string for bad input is also treated as missing. Trimming is applied only to the test. When a part is present it is emitted exactly as it comes, so well-formed records give the same text as today, character for character.

Take a record with fechaAlta that formats to "01/03/2020" and a causaAlta of "Nacimiento". Today the row reads "01/03/2020 · Nacimiento", and it reads the same afterwards. Take the same record without causaAlta. Today it reads "01/03/2020 · ", and afterwards "01/03/2020". Now take an inactive record with causaBaja "Fallecimiento" and no fechaBaja, where formatDate returns "" for the empty input. Today the "Baja" row reads " · Fallecimiento", and afterwards just "Fallecimiento". A record missing both the date and the cause gets an empty value instead of a lone " · ".

Nothing else moves. The "Baja" row is still drawn only when isActive is false, inside the same cs.Q(666209013) and cs.p(false) group. The labels, the argument values 6 and 4, and the other rows are untouched. Modes 0 and 2 do not go near this code, so the navigation bar caller that builds the content with mode 2 and a Pestana behaves as before. The comment above "Alta" becomes false and needs to describe the new rule. I also add a line to the class header so the joining behaviour is documented where the modes are explained.

A test should call dateAndCause with four cases: both parts present, date only, cause only, and both absent. The absent cases should cover null, "" and whitespace, and the expected outputs are "d · c", "d", "c" and "". One more case should pin that a present value is passed through untrimmed. That keeps today's output for normal records fixed.

@@ -2,7 +2,9 @@
  * Draws one of three contents chosen by mode: 0 a tab icon from a Pestana, 1 a column of labeled
  * rows from a JSONObject record, any other value an icon from a PestanaCompacta. The untyped data
  * field is cast per mode, so a mode paired with the wrong data type fails with a
- * ClassCastException inside f.
+ * ClassCastException inside f. In mode 1 the Alta and Baja rows join the formatted date and the
+ * cause with " · " only when both are present; a missing part is left out together with the
+ * separator.
  */
 package app.citizen;
 
@@ -77,14 +79,14 @@
                     // ".
                     ComposeWidgetsKt.showLabeledText("Nacimiento", t1.l_2.P(t1.m_2.A(new String[]{(O1.f.l0(fnac) ? null : fnac), JsonFields.text("nacimiento", item)}), " \u00b7 ", null, null, null, 62), false, cs, 6, 4);
                     ComposeWidgetsKt.showLabeledText("Nacionalidad", JsonFields.text("nacionalidad", item), false, cs, 6, 4);
-                    // optString yields "" for a missing causaAlta, so such a record shows the date
-                    // followed by " · " and nothing more.
-                    ComposeWidgetsKt.showLabeledText("Alta", DebtScreens.formatDate(JsonFields.text("fechaAlta", item)) + " \u00b7 " + item.optString("causaAlta"), false, cs, 6, 4);
+                    // optString yields "" for a missing causaAlta; dateAndCause then shows the date
+                    // alone, and a missing date likewise leaves only the cause.
+                    ComposeWidgetsKt.showLabeledText("Alta", dateAndCause(DebtScreens.formatDate(JsonFields.text("fechaAlta", item)), item.optString("causaAlta")), false, cs, 6, 4);
                     cs.Q(666209013);
                     // The Baja row appears only for inactive records, so an active one shows Alta
                     // alone.
                     if (!this.isActive) {
-                        ComposeWidgetsKt.showLabeledText("Baja", DebtScreens.formatDate(JsonFields.text("fechaBaja", item)) + " \u00b7 " + item.optString("causaBaja"), false, cs, 6, 4);
+                        ComposeWidgetsKt.showLabeledText("Baja", dateAndCause(DebtScreens.formatDate(JsonFields.text("fechaBaja", item)), item.optString("causaBaja")), false, cs, 6, 4);
                     }
                     cs.p(false);
                     cs.p(true);
@@ -102,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Joins a formatted date and a cause with " · ", leaving out whichever part is null or blank
+     * together with the separator. Present parts are returned untrimmed; when both are missing the
+     * result is "".
+     */
+    private static String dateAndCause(String date, String cause) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasCause = cause != null && !cause.trim().isEmpty();
+        if (hasDate && hasCause) {
+            return date + " \u00b7 " + cause;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasCause ? cause : "";
+    }
 }
